Result posts never get a country category. Callers set a country for each competition, and there is a built-in fallback of "Other countries", but the client only ever attaches the sport category. The country is stored and then ignored, so posts cannot be browsed by country on the site.

Posts should carry the competition's country category as well as the sport category, when the site has that category. If the configured country is empty or missing on the site, the default country category should be used instead. The rules for when a post is made at all should stay as they are.

Today initPost fetches the server's category list and walks it with an iterator until it finds a name equal to sportGategory, ignoring case. It puts that one name into arrayCat and stops. The same arrayCat is then set on the page in both branches: when an existing series post is edited and when a new post is created. So every post the client writes has exactly one category.

There is also a countryGategory field, starting at "Other countries", with a getter and setter, and a constant defaultCountryGategory with the same value. The task classes call setCountryGategory(country) before they publish, and other code uses getDefaultCountryGategory to fill in a competition's country. Nothing in initPost reads countryGategory, though. The setting goes nowhere. That is the gap: the program already carries a country for each competition, but the step that assigns categories drops it.

What I want is for arrayCat to hold the sport category first, as now. It should then hold a country category if the server has one that matches. The sport category stays the gate. If no category matches sportGategory, foundLevel2 stays false, nothing is posted, and postId ends at 0 with the same log line as before. The country category is optional on purpose. A site that has never made country categories must keep working exactly as it does now, and an unknown country should not stop a live result from going out.

For the lookup I am moving the name matching into a small helper, findCategoryName. It takes the category list and a wanted name and returns the name as the server spells it, or null. This is the same first-match, case-insensitive rule the loop uses now, including sending the server's spelling rather than ours. I could copy the loop a second time for the country, but then the two matching rules could drift apart. A shared helper keeps the sport and country lookups identical. The helper still uses an Iterator, so the existing import stays in use. I am deliberately not trimming the wanted name or adding new empty-string rules to the sport lookup. A sportGategory with stray spaces fails today and should keep failing the same way. Only a null wanted name returns null early, and today a null sport name also never matches, because equalsIgnoreCase(null) is false.

The choice of country goes in a second helper, findCountryCategoryName. It tries countryGategory first, but only when it is non-null and non-empty. If that gives nothing, it logs at debug level and tries defaultCountryGategory. If that is missing too, it returns null and no country category is added. Falling back to the default matches what the program already treats as "no known country". Other code fills a competition's country from getDefaultCountryGategory, so a post for an unknown country should sensibly land under "Other countries" if the site has it. I keep this fallback separate from the generic helper so the generic one stays a pure lookup.

One edge case is a country category with the same name as the sport category. That is unlikely, but the names come from user settings. In that case I skip the second add so arrayCat never lists the same name twice. The check compares the server-spelled names, which both came from the same list, so a plain equals is enough there.

Take an example with sportGategory "Ski Jumping", countryGategory "Finland", and server categories "Ski jumping", "Finland" and "Other countries". Today arrayCat is ["Ski jumping"]. Afterwards it is ["Ski jumping", "Finland"]. If countryGategory is "Norway" and there is no such category, today's result is still ["Ski jumping"]. The new result is ["Ski jumping", "Other countries"], because of the fallback. If the server has only "Ski jumping", both versions give ["Ski jumping"]. If the server has no sport category at all, both versions post nothing and return 0.

Editing an existing post also picks up the country, since that branch sets the same arrayCat. A series post created before this feature will gain the country category the next time it is updated. That is the behaviour I want: updating a live result brings its categories into line with the current settings. Custom fields, tags, the excerpt, the date and the publish flag are not touched.

The comments need to stay true. The class header says initPost sets "the category". That becomes the sport category plus the country category when the server has one. The countryGategory field gets a short doc saying it is now sent with each post and what happens when it is empty or missing. The initPost doc keeps its statement that a post ID is returned only if a server category matches sportGategory, and I add that a missing country never stops the post. The old inline comment about the first case-insensitive match moves into the helper's doc, where the rule now lives.

No signatures that callers use change. sendPost, init, setCountryGategory, getCountryGategory and getDefaultCountryGategory keep their shapes. The lines that set the country before publishing now have a visible effect, and that is the point of the change. The new helpers are private. Since every field here is static, the country in use is whatever the last caller set, the same as for sportGategory. I am not changing that sharing.

A test should build a fake category list, as the existing test does by setting a Wordpress on the client. It should check four things. With the sport and the configured country both present, the categories sent are the sport name followed by the country name, in the server's spelling. With the configured country absent but "Other countries" present, the fallback is used. With neither country present, only the sport name is sent. With the sport missing, the result is 0 no matter what country is set. A case where the country equals the sport name should show a single entry.

@@ -3,7 +3,8 @@
  * per call. init stores the credentials, builds the Wordpress client and checks the login by
  * fetching the user's first name; it must run before sendPost. sendPost parses the proposed post
  * ID, and initPost either edits that post or creates a new one. Either way, initPost sets the
- * category, tags, excerpt and custom fields that describe the result type and live stream URL. All
+ * sport category, the country category when the server has one, tags, excerpt and custom fields
+ * that describe the result type and live stream URL. All
  * state is static, so the last post ID, page and category settings are shared by every caller.
  */
 package tallavo.liveresults;
@@ -49,6 +50,11 @@
 	 * ID of the last post edited or created. 0 means none.
 	 */
 	private static int postId = 0;
+	/**
+	 * Country category added to each post next to the sport category. When it is null, empty or not
+	 * found on the server, defaultCountryGategory is tried instead; when that is missing too, the post
+	 * carries only the sport category.
+	 */
 	private static String countryGategory = "Other countries";
 	private final static String defaultCountryGategory = "Other countries";
 	private static String tags;
@@ -294,28 +300,25 @@
 
 	/**
 	 * Returns the ID of the post edited or created, or 0. A post ID is returned only if a server
-	 * category matches sportGategory.
+	 * category matches sportGategory. The country category is added when one is found, but a
+	 * missing country category never stops the post.
 	 */
 	private static int initPost(LiveResultType liveResultType, Date competitionDate, String title, String description, int seriePostId,
 			String liveStreamUrl) throws MalformedURLException,
 			XmlRpcFault {
 		List<Category> ctgList = getWp().getCategories();
-		Iterator<Category> iterator = ctgList.iterator();
 
 		XmlRpcArray arrayCat = new XmlRpcArray();
 		XmlRpcArray arrayCustomFields = null;
-		boolean foundLevel2 = false; // mainCategory is found
 		boolean isRoundCustomValueSet = false;
-		while (iterator.hasNext()) {
-			Category ctg = iterator.next();
-			// Only the first case-insensitive match is used, and the name is sent as the server
-			// spells it.
-			if (ctg.getCategoryName().equalsIgnoreCase(getSportGategory())) {
-				foundLevel2 = true;
-				arrayCat.add(ctg.getCategoryName());
-				break;
-			}
-
+		String sportName = findCategoryName(ctgList, getSportGategory());
+		boolean foundLevel2 = (sportName != null); // mainCategory is found
+		if (foundLevel2) {
+			arrayCat.add(sportName);
+			String countryName = findCountryCategoryName(ctgList);
+			// The same name is not listed twice if the country and sport categories coincide.
+			if ((countryName != null) && !countryName.equals(sportName))
+				arrayCat.add(countryName);
 		}
 		if (foundLevel2) {
 			if (seriePostId > 0) {
@@ -445,6 +448,39 @@
 	}
 
 	/**
+	 * Returns the name of the first server category that matches the wanted name ignoring case. The
+	 * name is returned as the server spells it. Returns null when the wanted name is null or no
+	 * category matches.
+	 */
+	private static String findCategoryName(List<Category> ctgList, String wanted) {
+		if (wanted == null)
+			return null;
+		Iterator<Category> iterator = ctgList.iterator();
+		while (iterator.hasNext()) {
+			Category ctg = iterator.next();
+			if (ctg.getCategoryName().equalsIgnoreCase(wanted))
+				return ctg.getCategoryName();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the country category for a post. countryGategory is tried first unless it is null or
+	 * empty; then defaultCountryGategory is tried. Returns null when neither is on the server.
+	 */
+	private static String findCountryCategoryName(List<Category> ctgList) {
+		String name = null;
+		if ((getCountryGategory() != null) && !getCountryGategory().isEmpty())
+			name = findCategoryName(ctgList, getCountryGategory());
+		if (name == null) {
+			getLogger().debug("Country category (i.e. " + getCountryGategory() + ") is not found from site, trying " //$NON-NLS-1$
+					+ getDefaultCountryGategory());
+			name = findCategoryName(ctgList, getDefaultCountryGategory());
+		}
+		return name;
+	}
+
+	/**
 	 * @param isportGategory the sportGategory to set
 	 */
 	public static void setSportGategory(String isportGategory) {
